On the air switch plan screen, the start and end date pickers take no account of the dates the plan already has. Changing a plan that ends in September means scrolling there again from the picker's default position. The end picker also offers days that come before the chosen start.

Each picker should open on the date the plan currently holds for it, and the end picker should offer no day earlier than the plan's start. If a date is missing, unreadable or past, the picker should fall back to today. The last selectable day stays as it is.

The two date branches of `onClick` build nearly the same picker. Each takes the current moment as `mCurrentCalendar`, sets `maxTime` to 31 December four years ahead, and hands both to `setRangDate`. The only real difference is the code given to `DatePickerListener`, 1 for branch 4 and 0 for the else branch. Neither branch reads anything from the plan. The picker therefore learns which days are allowed, but not which day the user chose earlier.

That is the cause of both complaints. With no initial date passed, the picker has to choose its own position, which is probably the first day of the range. The end picker has the further problem that its lower bound is always today, even when the plan starts months later. It offers days that can never be a sensible end for that plan.

The screen builds the start row's listener with action 4 and the end row's with action 5, so the else branch is the end picker in practice. `planBean` already has `start_date` and `end_date`, and the activity is the receiver inside `onClick`, so both values are within reach at click time. No new constructor argument is needed, and existing construction keeps compiling. Because the values are read on each click, a listener built once still sees a date that was picked a moment ago, provided that `DatePickerListener` writes the choice back to `planBean`. It probably does, but that still has to be checked.

The picker builder that these branches already use accepts an initial date through `setDate`, next to `setRangDate`. Branch 4 therefore keeps its range and gains a selected date taken from `start_date`. The else branch first works out a lower bound from `start_date`, then a selected date from `end_date` within that bound. I considered folding the two branches into one method, but they now differ in their range as well as in the listener code. Keeping them apart leaves each rule next to the picker it governs.

The part that needs care is reading the stored date. I don't want the picker to rest on one exact pattern, because the text may carry a time after the day or use a different separator. A strict date formatter would tie this screen to a single layout. Instead, `PLAN_DATE` matches a four-digit year at the start, then a month and a day separated by anything that is not a digit. That covers `2025-06-01`, `2025/6/1` and `2025-06-01 00:00:00` alike.

Anchoring the match at the start matters. Without it, a text such as `01-06-2025 10:20` could match from `2025` onwards, and the hour and minute would be read as a month and a day. With the anchor, that text does not match at all and the picker falls back. The check after the day group also rejects a third digit, so a malformed day is not silently cut to two digits. If the stored format turns out to be something like day first or a raw timestamp, the user gets today as the opening day, and only the convenience is lost.

A text can have the right shape and still name no real day. `GregorianCalendar` is lenient, so 30 February would quietly become a day in March, and month 13 would roll into the next year. After building the calendar, `parsePlanDate` compares the month and day it reports with the ones that were read, and returns null when they differ. A placeholder such as `0000-00-00` fails the same comparison and counts as no date.

Clamping is the other half. `dateInRange` returns the lower limit when there is no usable date, and otherwise forces the date into the range with `coerceIn`. `Calendar` is comparable, so no conversion to milliseconds is needed. The clamped start then serves as the end picker's lower bound, so that bound can't pass `maxTime`, even if a stored start lies beyond it. The picker never receives a reversed range, which it might refuse.

Time of day deserves a thought, because `mCurrentCalendar` carries the current time while a parsed date sits at midnight. A plan that starts today parses to a moment slightly before `mCurrentCalendar` and is clamped up to it. The day is the same, and the pickers show only year, month and day, so the user sees no difference. At the upper end, 31 December at midnight is no later than `maxTime` on that date, so the last day stays selectable.

Take 10 March 2025 as today, with a plan whose `start_date` is `2025-06-01` and whose `end_date` is `2025-09-30`. Under the present lines both pickers run from 10 March 2025 to 31 December 2029 and get no selected date. The end picker therefore lets the user choose 5 April 2025, well before the start. Under the new lines the start picker keeps that range and opens on 1 June 2025. The end picker runs from 1 June 2025 to 31 December 2029 and opens on 30 September 2025.

Now suppose the plan began on `2025-01-15` and still ends on `2025-09-30`. The start picker can't offer January, since its range begins today, so it opens on 10 March. The end picker's lower bound is 10 March too, and it opens on 30 September. If the user moves the start to 1 November instead, the stored end falls before the new bound, and the end picker opens on 1 November. An end equal to the start remains selectable, because the request is only to exclude earlier days.

One consequence for the user is the order of changes. To move a whole plan earlier, they have to change the start first, because the end picker won't go below the start the plan still holds. That follows directly from what is wanted, and the start picker is not limited by the end date, so there is always a way through. I leave the start picker free on purpose. If both were limited by each other, shifting a plan later would force the opposite order and make the screen harder to use.

A start moved past the stored end leaves the two dates in the wrong order until the end is picked again. I don't correct the end automatically, since silently changing a value the user chose would be worse than asking for it again. The check on saving probably covers that state already, and this change doesn't touch it. The comment in branch 4 which says that the listener code is the only difference between the branches becomes false, so it has to be rewritten, and so does the description at the top of the file.

Tests should pin down the date handling more than the dialogs. The useful cases are a date inside the range, a past date, a date after the upper limit, a missing date, 30 February, and a date followed by a time. For the end picker, a test should check that the lower bound equals a future start, that it is today for a past or missing start, and that a stored end before the start opens on the start. On a device, it's worth picking a start and then opening the end picker straight away, because that confirms the fresh choice is read from `planBean`.

@@ -3,8 +3,11 @@
  * 0 saves the plan: if the edit layout is visible it edits the existing plan by id, otherwise it
  * adds a new plan for the device, and both send signed requests together with the activity. Action
  * 1 asks for confirmation before deleting the plan, 2 lets the user pick a plan type from
- * planTypes, and 3 edits the numeric limit in a dialog. Action 4 and every other code open a date
- * picker that runs from today to four years ahead.
+ * planTypes, and 3 edits the numeric limit in a dialog. Action 4 opens a date picker for the start
+ * of the plan, and every other code opens one for its end. Both pickers stop four years ahead. The
+ * start picker runs from today, and the end picker runs from the start date that the plan holds, or
+ * from today if that date is missing or past. Each picker opens on the date the plan already has,
+ * moved to the nearest day in the range if it lies outside.
  */
 package app.iot.activity
 
@@ -14,6 +17,7 @@
 import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Calendar
+import java.util.GregorianCalendar
 import app.listener2.DialogActionListener
 import network2.IotApiService
 import network2.NetClient
@@ -26,9 +30,16 @@
 
 /**
  * action is fixed at construction, so each control needs its own instance built with the matching
- * code.
+ * code. The plan dates are read from the activity on every click, so an instance that is built once
+ * still opens its picker on the dates the plan holds at that moment.
  */
 class DeviceAirSwitchPlanClickListener(val activity: DeviceAirSwitchPlanActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Year, month and day at the start of the text, with any separators between them. A time
+        // after the day is ignored.
+        val PLAN_DATE = Regex("""^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(?!\d)""")
+    }
+
     override fun onClick(v: View?) {
         // apply lets binding, planBean, deviceBean, planTypes and layoutInflater of the activity
         // be read without a prefix.
@@ -149,10 +160,13 @@
                     // Calendar months are zero-based, so 11 is December. If the current year is Y,
                     // the last date that can be picked is 31 December of Y+4.
                     maxTime.set(mCurrentCalendar.get(Calendar.YEAR)+4,11,31)
-                    // The only difference from the else branch is the DatePickerListener code, 1
-                    // here and 0 there. The picker shows only year, month and day.
+                    // This branch picks the start date and gives DatePickerListener code 1, while
+                    // the else branch picks the end date and gives it code 0. The picker shows only
+                    // year, month and day, and it opens on the start date the plan already has.
+                    val selectedDate = dateInRange(planBean?.start_date, mCurrentCalendar, maxTime)
                     var dateTime = DatePickerListener(activity, 1)
                     com.utils.PickerBuilders.createTimePicker(activity,dateTime)
+                        .setDate(selectedDate)
                         .setType(booleanArrayOf(true, true, true, false, false, false))
                         .setRangDate(mCurrentCalendar, maxTime)
                         .build()
@@ -163,10 +177,16 @@
                     var mCurrentCalendar = Calendar.getInstance()
                     var maxTime = Calendar.getInstance()
                     maxTime.set(mCurrentCalendar.get(Calendar.YEAR)+4,11,31)
+                    // A plan cannot end before it starts, so the range begins at the start date
+                    // when that is later than today. Without a usable end date the picker opens on
+                    // the first day of the range.
+                    val minDate = dateInRange(planBean?.start_date, mCurrentCalendar, maxTime)
+                    val selectedDate = dateInRange(planBean?.end_date, minDate, maxTime)
                     var dateTime = DatePickerListener(activity, 0)
                     com.utils.PickerBuilders.createTimePicker(activity,dateTime)
+                        .setDate(selectedDate)
                         .setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setRangDate(mCurrentCalendar, maxTime)
+                        .setRangDate(minDate, maxTime)
                         .build()
                         .show()
                 }
@@ -174,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Turns a date held by the plan into a day between min and max. A date outside that range is
+     * moved to the nearer limit, and a missing or unreadable date gives min.
+     */
+    private fun dateInRange(value: Any?, min: Calendar, max: Calendar): Calendar {
+        val date = parsePlanDate(value) ?: return min
+        return date.coerceIn(min, max)
+    }
+
+    /**
+     * Reads the day from a plan date such as 2025-06-01. Returns null if the text does not start
+     * with a year, a month and a day, or if they name a day that does not exist.
+     */
+    private fun parsePlanDate(value: Any?): Calendar? {
+        val match = PLAN_DATE.find(value?.toString().orEmpty()) ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        // Calendar months are zero-based.
+        val month = monthText.toInt() - 1
+        val day = dayText.toInt()
+        val date = GregorianCalendar(yearText.toInt(), month, day)
+        // GregorianCalendar rolls 30 February over into March, so a changed month or day means
+        // that the text held no real date.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        return date
+    }
 }
